Predefined texts are meant to show a short caption and carry a full text. Today, when an entry has no separator within the configured header length, or nothing in front of it, the caption is the entire text, so a long entry fills the selection list however small the header length is. In those cases the caption should fit within the header length, preferably end at a word, and finish with three dots. The full text must stay complete, entries that already fit must look as they do now, and a missing or unusably small header length must leave captions as they are.

The constructor only honours the header length when it decides whether a separator counts. If the separator sits at an index no greater than `PREDEFINED_TEXT_HEADER_LENGTH`, the part before it becomes the caption, and that part can never be longer than the limit. In the final else branch the limit plays no role any more: `caption` and `text` both receive `originalText` unchanged. The same gap exists inside the split branch, where an empty caption simply takes over `text`, whatever its length.

Take a header length of 20, '|' as the separator and the entry "Floor wet in front of the mixing vessel", which has 39 characters. There is no separator, so the caption is all 39 characters. "| Floor wet in front of the mixing vessel" splits at index 0, the caption is empty after trimming, and it ends up as the same 39 characters. An entry whose separator comes after index 20 is worse still, since its caption includes the separator and everything behind it.

The callers put the caption into their list rendering through `setText` and copy `getText()` into the input field or text area. That tells me the caption is purely for display and the text is what gets recorded. So I can shorten the caption freely as long as `text` keeps every character, and the assignment of `text` in both branches stays exactly as it is.

I considered leaving this to the renderers, but there are at least two of them, and neither should need to know about the configured header length. This class already holds that value and already defines what a caption is, so a private helper here, `shortenToHeaderLength`, serves both fallback cases. I also considered a plain cut at the limit, but it would often break a word in the middle with nothing to show that more follows. The marker is three ASCII dots, which any font can draw, and its length counts towards the limit.

With a limit of 20, 17 characters remain for the text itself. In the example, index 17 is the last letter of "front", so the search walks back to the space at index 12 and the caption becomes "Floor wet in...", 15 characters long. Both example entries give this caption, and both keep the full 39-character text. The search goes back no further than half of the available room, because a short first word followed by a very long one would otherwise leave almost nothing to recognise. "Temperaturueberschreitung" has no whitespace at all, so it is cut hard to "Temperaturuebersc...", exactly 20 characters. A hard cut steps back one position if it would separate a surrogate pair.

Some limits need care. The header length is a boxed `Long`, and at present it is only unboxed when the text contains the separator. An entry without a separator therefore works even if the service delivers null, and I keep it that way by returning the text unshortened in that case. A limit no greater than the length of the marker leaves no room for any content, so the caption also stays whole there; three bare dots would be worse than a long line.

Whitespace matters too. The else branch does not trim, so a padded entry could waste the available room on blanks. An entry that fits, padding included, is returned untouched. Only when it is too long do I trim it first, and if the trimmed form fits, that form is the caption without any dots. I leave the split itself alone, including the `+ 1` that treats the separator as a single character; that is a separate question from how long a caption may be.

One consequence is real: two long entries with the same beginning can now show the same caption. Selection should still work, since the callers cast the selected value to `PredefinedTextModel` and read the text from that object, and do not look it up by caption. `toString()` returns the caption as well, so anything that prints the model gets the short form. Whether some other code compares captions or the `toString()` result still has to be checked.

A test should pin down the two fallback cases with a long text, an entry of exactly the header length that stays unchanged, and one a character longer that gets the dots. It should also cover the hard cut, a header length of null and one of 3, and assert each time that `getText()` is complete. Since the constants are read from the service during class initialization, varying the limit probably takes a stubbed service and a fresh class load per value. The comments that promise a caption equal to the input also have to change, because that now holds only for entries that fit or when the header length is missing or too small.

@@ -1,7 +1,8 @@
 /*
  * Splits a configured predefined text into a short caption and a full text. The separator and the
  * maximum header length are read once from the exception recording service. The static factories
- * turn a DsList or a List of strings into an array of these models in the same order.
+ * turn a DsList or a List of strings into an array of these models in the same order. A caption
+ * that has to be derived from the full text is shortened to the maximum header length.
  */
 package com.talvaria.mes.services.s88.ifc.model;
 
@@ -24,6 +25,11 @@
 	private static final String DELIMITER = ServiceFactory.getService(IS88ExceptionRecordingService.class).getPredefinedTextSeparator();
 	private static final Long PREDEFINED_TEXT_HEADER_LENGTH = ServiceFactory.getService(IS88ExceptionRecordingService.class).getPredefinedTextHeaderLength();
 
+	/**
+	 * Ends a shortened caption and counts towards the maximum header length.
+	 */
+	private static final String SHORTENED_MARKER = "...";
+
 	private String caption;
 	private String text;
 
@@ -32,7 +38,9 @@
 	 * text. Both parts are trimmed, and an empty part takes the other's value. For example, with
 	 * '|' as a single-character separator and a header length of at least 6, "Spill | Floor wet"
 	 * gives the caption "Spill" and the text "Floor wet". Input without a separator in range
-	 * yields caption and text equal to the input, and null yields "---" and an empty text.
+	 * yields a text equal to the input and a caption made from it. A caption made from the text
+	 * is shortened if it exceeds the header length, the text itself always stays complete. Null
+	 * yields "---" and an empty text.
 	 */
 	public PredefinedTextModel(final String originalText) {
 		if (originalText == null) {
@@ -44,12 +52,12 @@
 			text = originalText.substring(lengthOfFirstSection + 1).trim();
 
 			if (caption.length() == 0)
-				caption = text;
+				caption = shortenToHeaderLength(text);
 
 			if (text.length() == 0)
 				text = caption;
 		} else {
-			caption = originalText;
+			caption = shortenToHeaderLength(originalText);
 			text = originalText;
 		}
 	}
@@ -85,4 +93,41 @@
 		return getCaption();
 	}
 
+	/**
+	 * Returns the text unchanged if it fits into the header length. A longer text is trimmed and,
+	 * if still too long, cut and ended with the marker. Without a header length, or with one that
+	 * leaves no room besides the marker, the text is returned unchanged as well.
+	 */
+	private static String shortenToHeaderLength(final String fullText) {
+		if (PREDEFINED_TEXT_HEADER_LENGTH == null || PREDEFINED_TEXT_HEADER_LENGTH <= SHORTENED_MARKER.length())
+			return fullText;
+
+		if (fullText.length() <= PREDEFINED_TEXT_HEADER_LENGTH)
+			return fullText;
+
+		final String trimmedText = fullText.trim();
+		if (trimmedText.length() <= PREDEFINED_TEXT_HEADER_LENGTH)
+			return trimmedText;
+
+		final int availableLength = PREDEFINED_TEXT_HEADER_LENGTH.intValue() - SHORTENED_MARKER.length();
+		return trimmedText.substring(0, findCutPosition(trimmedText, availableLength)).trim() + SHORTENED_MARKER;
+	}
+
+	/**
+	 * Looks for the last whitespace in the second half of the available length, so that the cut
+	 * does not split a word. If there is none, the available length is used up, but a surrogate
+	 * pair is never separated. The text must be longer than the available length.
+	 */
+	private static int findCutPosition(final String longText, final int availableLength) {
+		final int lowestPosition = (availableLength + 1) / 2;
+		for (int position = availableLength; position >= lowestPosition; position--) {
+			if (Character.isWhitespace(longText.charAt(position)))
+				return position;
+		}
+
+		if (Character.isHighSurrogate(longText.charAt(availableLength - 1)))
+			return availableLength - 1;
+		return availableLength;
+	}
+
 }
